Every voucher row reports itself disabled, so a screen listing usable coupons cannot let the player pick one, for example to apply at checkout. Callers would need their own bookkeeping and would still have no way to mark the chosen row. The adapter should offer an opt-in mode in which one usable coupon can be chosen or unchosen by position. The chosen row should be visibly marked, and the choice should be readable back and reported when it changes. Used or expired lists stay unselectable, and existing screens must look and behave exactly as today.

The adapter has one job: it draws a coupon row in one of two styles, fixed for its lifetime by `type`. Type 0 rows show the time in normal colors. Any other type greys everything and shows a used or expired stamp. `isEnabled` returns false for every position. Its comment says that disables all rows, so they get no click events or selection highlight. That fits a list of used or expired vouchers, because nothing can be done with them. It is a gap for type 0, which is the list of coupons the player still holds. There is no way to pick one of them, and nothing in the row shows that one is picked.

I keep the feature opt-in. The fragment builds the adapter with `new VoucherAdapter(getContext(), vouchers, viewType)` and relies on today's look, so a new adapter starts with selection off. With selection off, `isEnabled` must still return false everywhere. Every row must also get exactly the colors it gets now. The constructor and its parameters stay as they are.

The key decision is how to remember the choice. `getItemId` returns the position, and the comment there warns that an id follows the slot, not the coupon, when the list changes. The list is also held by reference, so the fragment probably appends to or replaces `vouchers` and then notifies. If I stored a position, a refresh that inserts a coupon above the chosen one would silently move the highlight to a different coupon. So I store the chosen `CouponItem` itself and compare by identity. I use `==` rather than `contains` or `indexOf`, because those go through `equals`. Whether `CouponItem` overrides `equals` still has to be checked. If it does, two equal coupons could both light up, and identity avoids that question entirely. A small private helper walks the list with `==` and returns the position, or `AdapterView.INVALID_POSITION` when the coupon is absent. That constant needs the `android.widget.AdapterView` import. It is the platform's own value for "no position".

The public surface is small. A setter switches selection on or off, and a getter reports whether selection is effectively possible, which means the flag is on and `type == 0`. One method toggles the choice at a position. Another sets the chosen coupon directly. Two methods read the choice back: one returns the coupon and one returns its position. A listener interface reports each change, with null meaning cleared. The listener is the natural partner for a `ListView` item click handler. The fragment can forward the clicked position to the toggle method and then react in one place to the choice being made or cleared.

`isEnabled` becomes `selectable && type == 0`. For the default state this is false, exactly as before. For a type 1 adapter it stays false even with selection on, because a used or expired voucher should never become clickable. I leave `areAllItemsEnabled` alone. Changing it would alter how `ListView` draws dividers on existing screens, and the task does not need it.

The row marking happens in `getView`'s type 0 branch. There the name color is currently always `mgp_acc_sdk_2_0_c10`. I compute `chosen` as selection being possible and `items.get(position) == selectedItem`. The name color becomes `mgp_acc_red` when chosen and `mgp_acc_sdk_2_0_c10` otherwise. Both color names are already resolved in this method, so I add no new resource. I also call `setActivated(chosen)` on the row. If the item layout's background is a state list, that marks the whole row as well, and if it is not, nothing visible changes. The else branch calls `setActivated(false)`, because used and expired coupons can never be chosen. The comment above the branch says both branches set visibility and every color, so a row's look depends only on type. That is no longer the whole truth, so I reword it to include the activated state and the current choice. The point still holds: a recycled row never keeps a stale highlight, because both branches overwrite it every time.

I also considered a third `type` value meaning a selectable list. That would change the meaning of a value the fragment passes in as `viewType`. It would also tie selection to a fixed constructor argument, when a screen may well want to switch into a picking mode and back out. A separate flag keeps `type` meaning what the header comment says.

The toggle method ignores calls when selection is not possible or when the position is outside `0..size-1`. Otherwise it chooses the coupon at that position, or clears the choice if that coupon is already chosen. The direct setter accepts null at any time, so clearing always works. It refuses a non-null coupon when selection is impossible or when the coupon is not in the list by identity. It does nothing when the coupon is already the chosen one, so the listener fires only on a real change. After a change it calls `notifyDataSetChanged` so the highlight moves, then tells the listener. Switching selection off while something is chosen goes through the setter with null, so the listener hears about the clearing. Switching it on, or off with nothing chosen, just notifies so rows redraw. Setting the same value twice returns early.

There is one subtle case. The fragment might remove the chosen coupon from its list and notify without telling the adapter. The stored reference then points at a coupon no longer shown. `getView` cannot highlight it, since no row holds that object. The read-back methods look it up by identity, so the position comes back as `INVALID_POSITION` and the coupon as null. The toggle compares against the stored reference, so toggling any visible row simply chooses that row. I do not clear the field inside `notifyDataSetChanged`. Doing so would fire no listener and would add hidden work to a platform call.

Here is a concrete case. A type 0 adapter holds coupons A, B and C. Today `isEnabled(1)` returns false and row 1's name is drawn in `mgp_acc_sdk_2_0_c10`. With the new lines and selection left off, both results are identical. After turning selection on and toggling position 1, `isEnabled(1)` returns true, the chosen coupon is B, the chosen position is 1, the listener receives B, and row 1's name is drawn in `mgp_acc_red` with the row activated. Toggling position 1 again clears the choice. The listener then receives null, the position reads `INVALID_POSITION`, and row 1 returns to `mgp_acc_sdk_2_0_c10`.

For a type 1 adapter over the same coupons with selection switched on, `isEnabled(0)` still returns false. Toggling position 0 does nothing, the chosen coupon stays null, and every row keeps its grey text, hidden time and used or expired stamp, exactly as now.

The header comment ends by saying every row reports itself disabled, which becomes false, so it now describes the opt-in choice and how the chosen row is marked. The new fields sit next to `items` with short comments. One of them explains why the choice is kept by reference rather than by slot.

A test should pin down several things. The default state must be unchanged: rows disabled, no chosen coupon, chosen position `INVALID_POSITION`. Toggle must choose and then clear, with exactly one listener call each time. A type 1 adapter must ignore toggles and report rows disabled. Out-of-range positions, including -1 and the list size, must be ignored. The choice must survive inserting a coupon in front of it, with the chosen position moving from 1 to 2. Removing the chosen coupon from the list must make the read-back return null. Turning selection off with a coupon chosen must clear it and notify the listener with null.

@@ -3,7 +3,9 @@
  * styles every row the same way. Type 0 shows the time with the normal colors. Any other value
  * hides the time, greys all text and shows a used or expired stamp chosen from each item's status.
  * The layout and view ids are looked up by name through ResourcesUtil. The holder kept as the
- * row's tag lets a recycled row skip those lookups. Every row reports itself disabled.
+ * row's tag lets a recycled row skip those lookups. Rows report themselves disabled unless coupon
+ * selection is switched on for a type 0 adapter; then one usable coupon can be chosen at a time and
+ * its row is marked with the highlight color and the activated state.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
      * layout pass.
      */
     private List<CouponItem> items = null;
+    /**
+     * Whether usable coupons can be chosen. Off by default, which keeps every row disabled.
+     */
+    private boolean selectable = false;
+    /**
+     * The chosen coupon, kept by reference so the choice follows the coupon and not its slot when
+     * the list changes. null when nothing is chosen.
+     */
+    private CouponItem selectedItem = null;
+    private OnVoucherSelectedListener selectionListener = null;
 
     public VoucherAdapter(Context context, List<CouponItem> items, int type) {
         super();
@@ -61,9 +74,85 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // false for every position disables all rows, so they get no click events or selection
-        // highlight.
-        return false;
+        // Rows are enabled only when selection is switched on for usable coupons. Otherwise they
+        // get no click events or selection highlight.
+        return isSelectable();
+    }
+
+    /**
+     * Switches coupon selection on or off. Only a type 0 adapter can actually choose, since used
+     * and expired coupons cannot be chosen. Switching it off clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && selectedItem != null) {
+            setSelectedItem(null);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable && type == 0;
+    }
+
+    public void setOnVoucherSelectedListener(OnVoucherSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Chooses the coupon at the given position, or clears the choice when that coupon is already
+     * chosen. Does nothing while selection is off or the position is out of range.
+     */
+    public void toggleSelection(int position) {
+        if (!isSelectable() || position < 0 || position >= items.size()) {
+            return;
+        }
+        CouponItem item = items.get(position);
+        setSelectedItem(item == selectedItem ? null : item);
+    }
+
+    /**
+     * Chooses the given coupon, or clears the choice for null. A coupon is refused while selection
+     * is off or when it is not in the list.
+     */
+    public void setSelectedItem(CouponItem item) {
+        if (item != null && (!isSelectable() || positionOf(item) == AdapterView.INVALID_POSITION)) {
+            return;
+        }
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onVoucherSelected(selectedItem);
+        }
+    }
+
+    /**
+     * Returns the chosen coupon while it is still in the list, otherwise null.
+     */
+    public CouponItem getSelectedItem() {
+        return positionOf(selectedItem) == AdapterView.INVALID_POSITION ? null : selectedItem;
+    }
+
+    public int getSelectedPosition() {
+        return positionOf(selectedItem);
+    }
+
+    private int positionOf(CouponItem item) {
+        if (item != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -91,12 +180,16 @@
             // inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set visibility and every color, so a row's look depends only on type,
-        // never on what the view showed before.
+        // Both branches set visibility, the activated state and every color, so a row's look
+        // depends only on type and on the current choice, never on what the view showed before.
         if (type == 0) {
             holder.timeView.setVisibility(View.VISIBLE);
             holder.usedImage.setVisibility(View.GONE);
-            holder.nameView.setTextColor(context.getResources().getColor(ResourcesUtil.getColor("mgp_acc_sdk_2_0_c10")));
+            // The chosen coupon gets its name in the highlight color. The activated state lets a
+            // state list background on the item layout mark the row as well.
+            boolean chosen = isSelectable() && items.get(position) == selectedItem;
+            convertView.setActivated(chosen);
+            holder.nameView.setTextColor(context.getResources().getColor(ResourcesUtil.getColor(chosen ? "mgp_acc_red" : "mgp_acc_sdk_2_0_c10")));
             holder.timeTipView.setTextColor(context.getResources().getColor(ResourcesUtil.getColor("mgp_acc_gray")));
 
             holder.nameTipView.setTextColor(context.getResources().getColor(ResourcesUtil.getColor("mgp_acc_sdk_2_0_c10")));
@@ -111,6 +204,8 @@
 
         } else {
             holder.timeView.setVisibility(View.GONE);
+            // Used and expired coupons can never be chosen.
+            convertView.setActivated(false);
             holder.usedImage.setVisibility(View.VISIBLE);
 
             holder.nameView.setTextColor(context.getResources().getColor(ResourcesUtil.getColor("mgp_acc_sdk_2_0_c12")));
@@ -158,4 +253,11 @@
         ImageView usedImage;
     }
 
+    /**
+     * Receives the chosen coupon whenever the choice changes, or null when it is cleared.
+     */
+    public interface OnVoucherSelectedListener {
+        void onVoucherSelected(CouponItem item);
+    }
+
 }
